When the WeChat SDK refuses a mini program launch request, the page is still told status 0, so it believes the launch is under way and cannot offer a fallback. A refused request should get a status -1 reply with a failure message and no program type. Replies for accepted requests must stay as they are.

The processor calls wxApi.sendReq(req) as a bare statement and then passes response.toJson() to the page's callback. sendReq returns a boolean saying whether the SDK took the request, and that value is dropped. Since response is the status 0 reply that the header comment describes, every request that gets as far as sendReq is reported as a success. The two earlier checks, missing data and WeChat availability, don't cover this: the SDK can still turn down a request when WeChat is present, probably for instance when the original id in the request is empty.

I branch on the return value at the call itself. Checking the request fields up front would be the other way, but that means guessing at the SDK's own rules, and it would miss refusals that have nothing to do with the fields. The return value covers all of them. The refusal reply follows the convention the header gives for the early checks: status -1, then stop. It has its own message, so a page developer can tell it apart from other failures. I leave miniprogramType out of it, because no program of any type is being launched.

Take a request whose type has been normalized to 0. If sendReq returns false, the page today receives status 0 with miniprogramType 0; afterwards it receives status -1 with "open mini program fail, sendReq returned false." and no miniprogramType. If sendReq returns true, the page gets status 0 with miniprogramType 0 both before and after. A true result still only means that the SDK accepted the request, not that the mini program opened, and I'm not trying to change that.

BaseWebBrowserJSEvent hands a new instance of this processor to runJSEvent, and nothing in that call has to change. Pages that treat any status 0 as a launch will now see -1 on refusal, which is the point. The header comment needs to describe both outcomes. A test should stub sendReq to return false and then true, and check that exactly one callback is made each time, with the right status and with miniprogramType present only on acceptance.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program for the page through the WeChat open SDK. Two checks come first,
  * missing data and WeChat availability, and each replies status -1 and stops. Otherwise a
- * WXLaunchMiniProgram request is built from OpenMiniProgramData and sent, and a status 0 reply
- * carries the normalized program type.
+ * WXLaunchMiniProgram request is built from OpenMiniProgramData and sent. If the SDK accepts it,
+ * a status 0 reply carries the normalized program type; if the SDK refuses it, the reply has
+ * status -1 and no program type.
  */
 package com.quavivik.browser.processor;
 
@@ -70,7 +71,14 @@
                 type = 0;
         }
         response.put("miniprogramType", type);
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request. Nothing is launched in that case,
+        // so the page must not be told status 0.
+        boolean accepted = wxApi.sendReq(req);
+        if (!accepted) {
+            JsBridge.callJSMethod(webView, callBackMethod,
+                    JsonResponseBuilder.create().setStatus(-1).setMessage("open mini program fail, sendReq returned false.").toJson());
+            return;
+        }
         JsBridge.callJSMethod(webView, callBackMethod, response.toJson());
     }
 }
